When a MAC address entry's change-tracking helper cannot be created, the error always says the class could not be found, even if it exists and something else went wrong. The message should state the actual problem, so whoever reads it looks in the right place.

getHelper loads its helper class by reflection, and every way this can go wrong leads to the same RuntimeException text, "Could not find class" plus the name. That is only right for ClassNotFoundException. A helper that is abstract, lacks the expected constructor, throws while being constructed, or is simply of the wrong type gets the same sentence. InstantiationException and IllegalAccessException are also swallowed without a word, so for those the misleading message is the only trace. The reader that fills these entries calls setVlanId on a fresh object, so a broken helper surfaces there, far from its cause.

I want each catch to leave a short reason in a local string that the final throw appends to the helper name. The local starts out describing the one failure that raises no exception, an object that is not a CounterPointObjectHelper, so the instanceof check needs no branch of its own. Chaining the caught exception as the cause is the other obvious route, but it leaves the sentence itself wrong, and the wrong-type case has nothing to chain. The existing printStackTrace calls stay, since they still give the detail for the cases that have them.

Take a helper whose constructor throws a NullPointerException without a message. Today the exception text claims the class could not be found; afterwards it begins "Could not create helper", names the class and ends with "its constructor threw java.lang.NullPointerException". If the class really is absent, the ending is "the class was not found". The exception type stays RuntimeException, but its text changes in every case, so anything matching the old wording would have to follow; I consider that unlikely.

The Javadoc on getHelper should mention what the message now carries. A test should pin the endings for a missing class and for a throwing constructor. The helper name is fixed inside the method, so such a test probably needs its own class loader or a substitute helper on the classpath.

@@ -141,33 +141,42 @@
 	
 	/**
 	 * Lazily creates the helper once per instance through reflection, passing this to a
-	 * constructor taking DynamicMacAddress; any failure ends in the RuntimeException below, and
-	 * the transient field is rebuilt the same way after deserialization.
+	 * constructor taking DynamicMacAddress. Any failure ends in the RuntimeException below, whose
+	 * message names the helper class and says why it could not be created. The transient field is
+	 * rebuilt the same way after deserialization.
 	 */
 	private CounterPointObjectHelper getHelper() {
         if(null == this.DynamicMacAddressHelper) {
         	String helperName = "com.cisco.cp.engine.switching.macaddress.datamodel.DynamicMacAddressHelper";
     		
     		Object obj = null;
+    		String problem = "it is not a CounterPointObjectHelper";
     		
     		try {    			
     			obj = Class.forName(helperName).
     			getConstructor(new Class[] {DynamicMacAddress .class}).newInstance(new Object[] {this});			
     		}  catch (InstantiationException e) {    			
+    			problem = "the class is abstract";
     		} catch (IllegalAccessException e) {    			
+    			problem = "its constructor is not accessible";
     		} catch (ClassNotFoundException e) {    			
+    			problem = "the class was not found";
     		} catch (IllegalArgumentException e) {
+				problem = "its constructor does not accept this object";
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				problem = "access to the class was denied";
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
+				problem = "its constructor threw " + e.getCause();
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {				
+				problem = "it has no public constructor taking a DynamicMacAddress";
 				e.printStackTrace();
 			} 
     		
     		if(!(obj instanceof CounterPointObjectHelper)){
-    			throw new RuntimeException("Could not find class "+helperName);
+    			throw new RuntimeException("Could not create helper "+helperName+": "+problem);
     		}
     		this.DynamicMacAddressHelper= (CounterPointObjectHelper)obj;    		
         }
